The frame-stepping branch for repeating transitions sits inline in invoke as one long block with three near-identical passes over the animation entries. It is hard to read next to the short list branches and easy to break when edited. The detail-view branch also repeats the same "keep only JSON objects" loop for "assets" and for "relations", so the two copies can drift apart. I want the transition step and the JSON filtering reorganised into clearer, single-sourced pieces. invoke should read as casts plus layout. Every branch must behave exactly as it does now.

Case 6 is the largest branch in invoke. After the four casts and the unboxing of p1 into frameTime, it resolves a play time from offsetState. It then decides whether to restart the clock, which happens when startTimeNanos is Long.MIN_VALUE or when scale.value differs from AnimationUtils.durationScale(taskScope.context()). After that it takes one of two paths. A zero scale snaps every entry to its animation's targetValue. Any other scale computes a scaled time and advances each unfinished entry. The restart and both paths each open their own loop over animations.content up to animations.size. These are three copies of the same loop header, each with a different body, and the comments that explain them are interleaved with switch-level code.

The detail branch, case 10, has a second kind of repetition. The "assets" and "relations" sections each build an ArrayList, iterate the elements, keep those that are JsonObject instances and drop the rest. The comment already says relations "follows the same rule". Right now that rule exists twice, and the only difference between the copies is the cast on the iterable: Iterable<JsonElement> in one and List<JsonElement> in the other.

The fix is to turn both into private static helpers that sit beside toolbarLambda4, the way the default branch already delegates its list building. Case 6 keeps its casts, because the slot-to-type mapping is what the class comment warns about and it should stay visible in invoke. It then passes offsetState, transition, scale, taskScope and frameTime to a stepTransition helper and returns result as before. stepTransition reads like the algorithm: resolve the play time, restart if needed, then either snap to targets or advance the entries and publish runningState. The three loops become markAllForReset, snapToTargets and advanceEntries. Each is a small method over the ObjectVector.

Another option the code suggests is to fold the three loops into one loop with a mode switch, or to merge the restart loop into the advance loop. I am not doing that. The restart loop runs before scale.value is refreshed, and the snap and advance loops run after it. They also write different fields: needsReset alone, valueState plus needsReset, or flagState, needsReset, startOffset, valueState and finished. Merging them would tangle exactly the ordering I want to keep obvious. Separate named methods keep the current order line for line.

Order matters in several places. In the restart block, startTimeNanos is assigned, the entries are marked, and only then is scale.value set from a second durationScale call. I keep both durationScale calls rather than caching the first result. That way the number and order of calls into the task context stay the same. The original read startTimeNanos into a local before the condition. Reading it directly in the condition gives the same value because nothing writes it in between. The scaled time is computed after the restart block from transition.startTimeNanos, exactly as before, so a freshly restarted transition still gets playTime minus frameTime.

The zero-scale path in the current lines is the if arm of an if/else that falls through to return result. In the helper it becomes an early return after snapToTargets. As before, runningState is not written on that path. advanceEntries returns a boolean that is true only when every entry is finished. The helper then sets runningState to its negation, which is the same value the allFinished local fed into setValue before.

Inside advanceEntries the per-entry logic is unchanged. An unfinished entry sets parent.flagState to FALSE. If it is marked for reset, it clears the mark and takes scaledTime as its startOffset. It then computes elapsed, writes valueAt(elapsed) to valueState and updates finished from isFinishedAt(elapsed). The second `!entry.finished` check comes after that update. So an entry that finishes on this frame counts as finished, and already-finished entries are skipped but still counted. I keep both checks as they are.

Here is a worked frame. Take a transition that has already started, a scale of 2.0 matching durationScale, and a play time 3,000,000 past startTimeNanos. The scaled time is 1,500,000 under both the present lines and the helper. An entry marked for reset takes 1,500,000 as its startOffset, evaluates at elapsed 0, and stays running unless isFinishedAt(0) says otherwise. With a scale of 0.5 the same elapsed play time gives 6,000,000 in both versions. With a scale of 0.0 no division happens: every entry's valueState gets its target and needsReset stays true, again in both.

For case 10 I add jsonObjectsOf(Iterable), which returns a raw ArrayList so that ContentSectionsLambda receives the same kind of list as now. The assets call passes assetElements. That is still chosen between the array from getJsonArrayOrNull and outputs, so the comment about a missing array being replaced by outputs remains true. The relations call passes relationElements, which is still declared as a List. Iterating it as an Iterable visits the same elements in the same order as iterating it as a List. The check of each list for emptiness and the section ids 2 and 3 stay where they are.

Take an assets array of an object, the number 5 and another object. Today the loop keeps the two objects in order and the section is added. With the helper, the same two objects come back in the same order and the same section is added. An array of only strings gives an empty list in both versions, so no section is added. A missing "relations" key falls back to outputs in both versions.

There are edge cases. An empty ObjectVector makes all three loops run zero times, so runningState becomes false because allFinished starts true. That is unchanged. A null offset still falls back to frameTime. A non-null offset still has its value read as a Number. The casts of capturedA through capturedD in case 6 still happen in invoke, before the helper runs, so a wrongly filled slot still fails with ClassCastException at the same point.

Nothing outside the class changes. The helpers are private static, the constructors and caseId values are untouched, and the callers building LambdaBlock with case ids 3, 7, 9 and 10 keep getting the same behaviour. The existing tests that build the case 7 and case 10 lists through showList should pass unchanged. The one comment that needs updating is the file header. It should say that the transition step and the JSON object filtering now live in helpers next to toolbarLambda4. The detailed explanations move with the code: the restart rule, the zero-scale rule, the worked scale example and the reset and finish semantics go into the helpers, so no comment describes code that has moved away.

For tests, the case 10 expectations already cover dropping non-object elements and the fallback to outputs. A useful addition is a detail whose "assets" mixes objects and primitives and whose "relations" holds only primitives. The view should then have an asset section and no relation section. For case 6, a test should pin down four things. A first frame restarts the clock and evaluates entries at elapsed 0. A changed duration scale marks every entry for reset and rebases its startOffset on that frame. A zero scale snaps values to targets without touching runningState. runningState turns false only on the frame where the last entry reports finished.

This is a pure reorganisation. The aim is that the next person changing the transition clock or the JSON sections edits one clearly named place instead of one copy of two.

@@ -5,7 +5,9 @@
  * scope.items with a key lambda, a content-type lambda and a row renderer. Other branches step
  * animation frames, start a gesture session, total row sizes, install a layout callback or
  * navigate. The constructor used must put each capture in the slot its branch reads, or the cast
- * fails at invoke time with ClassCastException.
+ * fails at invoke time with ClassCastException. The per-frame transition step and the JSON object
+ * filtering live in private static helpers next to toolbarLambda4, so invoke keeps only each
+ * branch's casts and list layout.
  */
 package unnamed;
 
@@ -185,67 +187,7 @@
                 FloatHolder scale = (FloatHolder) this.capturedC;
                 TaskScope taskScope = (TaskScope) this.capturedD;
                 long frameTime = (Long) p1;
-                StateReader offset = (StateReader) offsetState.getValue();
-                // When offsetState holds a StateReader, its value replaces the frame time as play
-                // time; otherwise the frame time is used.
-                long playTime = offset != null ? ((Number) offset.getValue()).longValue() : frameTime;
-                long startTime = transition.startTimeNanos;
-                ObjectVector animations = transition.animations;
-                // Restarts the clock when the transition has never started (startTimeNanos is
-                // Long.MIN_VALUE) or when the duration scale from the task context differs from
-                // the recorded one. All entries are marked for reset so they rebase their start
-                // offsets on the next step.
-                if (startTime == Long.MIN_VALUE || scale.value != AnimationUtils.durationScale(taskScope.context())) {
-                    transition.startTimeNanos = frameTime;
-                    Object[] entries = animations.content;
-                    int count = animations.size;
-                    for (int index = 0; index < count; index++) {
-                        ((AnimationEntry) entries[index]).needsReset = true;
-                    }
-                    scale.value = AnimationUtils.durationScale(taskScope.context());
-                }
-                float currentScale = scale.value;
-                // With a zero scale, time cannot be divided, so every entry jumps straight to its
-                // target value and stays marked for reset.
-                if (currentScale == 0.0F) {
-                    Object[] entries = animations.content;
-                    int count = animations.size;
-                    for (int index = 0; index < count; index++) {
-                        AnimationEntry entry = (AnimationEntry) entries[index];
-                        Object target = entry.animation.targetValue;
-                        entry.valueState.setValue(target);
-                        entry.needsReset = true;
-                    }
-                } else {
-                    // Play time since the start is divided by the scale. For example, 3,000,000
-                    // elapsed with scale 2.0 gives 1,500,000, and with scale 0.5 gives 6,000,000.
-                    long scaledTime = (long) ((playTime - transition.startTimeNanos) / currentScale);
-                    Object[] entries = animations.content;
-                    int count = animations.size;
-                    boolean allFinished = true;
-                    for (int index = 0; index < count; index++) {
-                        AnimationEntry entry = (AnimationEntry) entries[index];
-                        if (!entry.finished) {
-                            entry.parent.flagState.setValue(Boolean.FALSE);
-                            // An entry marked for reset takes the current scaled time as its own
-                            // start, so its elapsed time counts from 0 on this frame.
-                            if (entry.needsReset) {
-                                entry.needsReset = false;
-                                entry.startOffset = scaledTime;
-                            }
-                            long elapsed = scaledTime - entry.startOffset;
-                            Object value = entry.animation.valueAt(elapsed);
-                            entry.valueState.setValue(value);
-                            entry.finished = entry.animation.isFinishedAt(elapsed);
-                        }
-                        // Finished entries are skipped but still counted, so runningState becomes
-                        // false only when every entry has finished.
-                        if (!entry.finished) {
-                            allFinished = false;
-                        }
-                    }
-                    transition.runningState.setValue(!allFinished);
-                }
+                stepTransition(offsetState, transition, scale, taskScope, frameTime);
                 return result;
             }
             case 7: {
@@ -351,26 +293,14 @@
                 // remains. "relations" below follows the same rule.
                 Iterable assets = SharedUtils.getJsonArrayOrNull(detail, "assets");
                 Iterable assetElements = assets == null ? outputs : assets;
-                ArrayList assetObjects = new ArrayList<>();
-                for (JsonElement element : (Iterable<JsonElement>) assetElements) {
-                    JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
-                    if (entry != null) {
-                        assetObjects.add(entry);
-                    }
-                }
+                ArrayList assetObjects = jsonObjectsOf(assetElements);
                 if (!assetObjects.isEmpty()) {
                     ContentSectionsLambda assetSection = new ContentSectionsLambda(assetObjects, clickHandler, 2);
                     LaunchScope.item(scope, null, new ComposeContentLambda(assetSection, true, -1769485048), 3);
                 }
                 JsonArray relations = SharedUtils.getJsonArrayOrNull(detail, "relations");
                 List relationElements = relations != null ? relations : outputs;
-                ArrayList relationObjects = new ArrayList<>();
-                for (JsonElement element : (List<JsonElement>) relationElements) {
-                    JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
-                    if (entry != null) {
-                        relationObjects.add(entry);
-                    }
-                }
+                ArrayList relationObjects = jsonObjectsOf(relationElements);
                 if (!relationObjects.isEmpty()) {
                     ContentSectionsLambda relationSection = new ContentSectionsLambda(relationObjects, clickHandler, 3);
                     LaunchScope.item(scope, null, new ComposeContentLambda(relationSection, true, -2093493431), 3);
@@ -456,6 +386,88 @@
     }
 
     /**
+     * Per-frame step of a repeating transition for case 6. When offsetState holds a StateReader,
+     * its value replaces the frame time as play time; otherwise the frame time is used.
+     */
+    private static void stepTransition(StateReader offsetState, RepeatingTransition transition, FloatHolder scale,
+                                       TaskScope taskScope, long frameTime) {
+        StateReader offset = (StateReader) offsetState.getValue();
+        long playTime = offset != null ? ((Number) offset.getValue()).longValue() : frameTime;
+        ObjectVector animations = transition.animations;
+        // Restarts the clock when the transition has never started (startTimeNanos is
+        // Long.MIN_VALUE) or when the duration scale from the task context differs from the
+        // recorded one. All entries are marked for reset so they rebase their start offsets on
+        // the next step.
+        if (transition.startTimeNanos == Long.MIN_VALUE
+                || scale.value != AnimationUtils.durationScale(taskScope.context())) {
+            transition.startTimeNanos = frameTime;
+            markAllForReset(animations);
+            scale.value = AnimationUtils.durationScale(taskScope.context());
+        }
+        float currentScale = scale.value;
+        // With a zero scale, time cannot be divided, so every entry jumps straight to its target
+        // value and stays marked for reset; runningState is left as it is.
+        if (currentScale == 0.0F) {
+            snapToTargets(animations);
+            return;
+        }
+        // Play time since the start is divided by the scale. For example, 3,000,000 elapsed with
+        // scale 2.0 gives 1,500,000, and with scale 0.5 gives 6,000,000.
+        long scaledTime = (long) ((playTime - transition.startTimeNanos) / currentScale);
+        boolean allFinished = advanceEntries(animations, scaledTime);
+        transition.runningState.setValue(!allFinished);
+    }
+
+    private static void markAllForReset(ObjectVector animations) {
+        Object[] entries = animations.content;
+        int count = animations.size;
+        for (int index = 0; index < count; index++) {
+            ((AnimationEntry) entries[index]).needsReset = true;
+        }
+    }
+
+    private static void snapToTargets(ObjectVector animations) {
+        Object[] entries = animations.content;
+        int count = animations.size;
+        for (int index = 0; index < count; index++) {
+            AnimationEntry entry = (AnimationEntry) entries[index];
+            Object target = entry.animation.targetValue;
+            entry.valueState.setValue(target);
+            entry.needsReset = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished entry to scaledTime and returns true only when every entry has
+     * finished. Finished entries are skipped but still counted.
+     */
+    private static boolean advanceEntries(ObjectVector animations, long scaledTime) {
+        Object[] entries = animations.content;
+        int count = animations.size;
+        boolean allFinished = true;
+        for (int index = 0; index < count; index++) {
+            AnimationEntry entry = (AnimationEntry) entries[index];
+            if (!entry.finished) {
+                entry.parent.flagState.setValue(Boolean.FALSE);
+                // An entry marked for reset takes the current scaled time as its own start, so
+                // its elapsed time counts from 0 on this frame.
+                if (entry.needsReset) {
+                    entry.needsReset = false;
+                    entry.startOffset = scaledTime;
+                }
+                long elapsed = scaledTime - entry.startOffset;
+                Object value = entry.animation.valueAt(elapsed);
+                entry.valueState.setValue(value);
+                entry.finished = entry.animation.isFinishedAt(elapsed);
+            }
+            if (!entry.finished) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    /**
      * Emits a leading item, one row per element of the state's current list, then a trailing item,
      * and returns UnitResult.
      */
@@ -475,4 +487,19 @@
         LaunchScope.item(scope, null, Logger.TRAILING_ITEM, 3);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Keeps the elements that are JSON objects, in their original order, and drops the rest.
+     * Case 10 uses it for both "assets" and "relations".
+     */
+    private static ArrayList jsonObjectsOf(Iterable elements) {
+        ArrayList objects = new ArrayList<>();
+        for (JsonElement element : (Iterable<JsonElement>) elements) {
+            JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
 }
